The training package cards show a title, a total price and a per-unit price, but never how many trainings the package contains. To find out, a client has to divide one price by the other, and because the per-unit price is rounded, even that is only approximate. Please show the number of trainings on the card, in correct Russian, for example "3 тренировки" or "10 тренировок". A package with a single training, or one with no count in its data, should look as it does today, since a count adds nothing there.

On every bind the card works out the package size and then keeps it to itself. The value lands in nonWhole, taken from the first payment item with 1 as the fallback, and it goes on to serve as the divisor for pricePerUnit. Meanwhile tvTime is set to View.GONE unconditionally near the top of the same bind block. The number the client most needs in order to compare packages is therefore already in hand and simply never displayed.

The prices do not make up for that. The existing comment gives the example of 1000.0 rubles over 3 units, which becomes 333 per unit after rounding. Dividing 1000 by 333 gives roughly 3.003, so the client can guess the size but is not told it. With larger packages the rounding makes the guess less comfortable still. A plain count removes the arithmetic altogether.

I want to use tvTime for the count, because it is a text view that already belongs to this card and that this delegate otherwise keeps hidden. A new view would mean changing the layout, and appending the count to item.title would mix computed text into a name that comes from the data and may already mention a number. Where tvTime sits in the layout still has to be checked on a device, as does whether the longest label fits beside the prices. Its colours and background in both selection states deserve the same look.

The label belongs directly after the nonWhole assignment, since the count is not known at the point where the view is hidden now. The unconditional hide goes away and visibility is decided in one place instead. Both outcomes have to set it explicitly: view holders are recycled, so a holder that last showed a package of ten could otherwise carry "10 тренировок" over to a single training. The text needs no clearing in the hidden case, because it is always rewritten before the view becomes visible again.

I set the threshold at two units. For one unit the total and the per-unit price describe the same purchase, so a count would be noise. The fallback of 1 for a missing value falls on the same side, which is right, because the card should not assert a count that the data does not contain. A zero or negative count would also stay hidden, so no card can read "0 тренировок".

The wording takes a little care, because a Russian noun changes its form with the number. The last digit decides between "тренировка", "тренировки" and "тренировок", except that numbers ending in 11 to 14 always take "тренировок", so that range has to be tested first. Android plural resources would be the usual home for this, but they would need new entries outside this file. A small private function with the three forms keeps the feature self-contained, and it can move to resources later if the app's texts are ever gathered there. The function takes a plain Int and touches no view, so its rules are easy to follow on their own.

Take a package with a price value of 150000 and a unit count of 10. Today the total is 1500.0 rubles and the per-unit price is 150, while tvTime is hidden. With the label in place both prices are computed exactly as before, and tvTime becomes visible with "10 тренировок". A package whose payment item has no unit count gets 1 in nonWhole, so tvTime is hidden both now and afterwards.

A test should pin the noun forms around the boundaries: 2 and 4 give "тренировки", 5, 11, 12, 14 and 112 give "тренировок", and 21 gives "тренировка". At the card level it should bind a package of ten and then a single training to the same holder, and check that tvTime ends up hidden. The signature of selectTrainingPointAdapterDelegate does not change, so callers have nothing to adapt. The header comment lists what a card contains, so it has to mention the count as well.

@@ -1,10 +1,11 @@
 /*
  * Builds a RecyclerView adapter delegate that shows PersonalTrainingsService items from a
- * ListViewModel list as selectable cards with a title, a total price and a per-unit price. Each
- * view holder binds its views once. Every bind fills the texts from the first payment item, sets a
- * click handler that passes the toggled selection to the ServiceClickListener, and styles the card
- * by isSelected. The click itself changes nothing on screen; the card restyles only when it is
- * bound again with a new isSelected.
+ * ListViewModel list as selectable cards with a title, a total price, a per-unit price and, for a
+ * package of two or more trainings, the number of trainings. Each view holder binds its views once.
+ * Every bind fills the texts from the first payment item, sets a click handler that passes the
+ * toggled selection to the ServiceClickListener, and styles the card by isSelected. The click
+ * itself changes nothing on screen; the card restyles only when it is bound again with a new
+ * isSelected.
  */
 package ru.weldafen.app.ui.fragment.services.servicespersonaltraining_point.selectservice.adapter.selecttraining
 
@@ -25,6 +26,23 @@
 import ru.weldafen.app.ui.adapter.ListViewModel
 import ru.weldafen.app.ui.fragment.services.details.adapter.ServiceDetailsListViewModel
 import ru.weldafen.app.ui.fragment.services.servicespersonaltraining_point.selectservice.ServiceClickListener
+
+// Smallest package that shows its size; for a single training the count would add nothing.
+private const val MIN_TRAININGS_TO_SHOW_COUNT = 2
+
+// The noun form depends on the end of the number: 21 тренировка, 3 тренировки, 10 тренировок.
+// Numbers ending in 11 to 14 are an exception to the last-digit rule, so they are tested first.
+private fun formatTrainingsCount(count: Int): String {
+    val lastDigit = count % 10
+    val lastTwoDigits = count % 100
+    val noun = when {
+        lastTwoDigits in 11..14 -> "тренировок"
+        lastDigit == 1 -> "тренировка"
+        lastDigit in 2..4 -> "тренировки"
+        else -> "тренировок"
+    }
+    return "$count $noun"
+}
 
 fun selectTrainingPointAdapterDelegate(onClickListener: ServiceClickListener): AdapterDelegate<List<ListViewModel>> {
     return adapterDelegateLayoutContainer<ServiceDetailsListViewModel.PersonalTrainingsService, ListViewModel>(
@@ -71,7 +89,6 @@
         bind {
             val item = item
             binding.tvNameService.text = item.title
-            binding.tvTime.visibility = View.GONE
             // Prices are stored in minor units, so dividing by 100 gives rubles; for example,
             // 150000 becomes 1500.0, and a missing price shows as 0.
             val price =
@@ -82,6 +99,15 @@
             )
             // Number of units in the package; a missing value means a single unit
             nonWhole = item.paymentData?.items?.get(0)?.value?.toInt() ?: 1
+            // Both branches set the visibility because holders are recycled, so a count left from
+            // the previous item would otherwise remain.
+            val trainingsCount = nonWhole ?: 1
+            if (trainingsCount >= MIN_TRAININGS_TO_SHOW_COUNT) {
+                binding.tvTime.text = formatTrainingsCount(trainingsCount)
+                binding.tvTime.visibility = View.VISIBLE
+            } else {
+                binding.tvTime.visibility = View.GONE
+            }
             // Per-unit price is the total in rubles divided by the unit count, rounded to the
             // nearest integer: 1500.0 over 10 units gives 150, and 1000.0 over 3 units gives 333.
             pricePerUnit =
